When a block passed to awaitBackground does not finish in time, its thread keeps running after the call has failed and can touch shared state during later tests. A late block should be stopped, and the failure should say that the block did not end.

awaitBackground starts a worker thread, pumps the looper through waitFor until the worker is dead, joins it for up to 1000 ms and unwraps result. That works when the block ends. When it does not, nothing stops the worker. If waitFor throws on its own timeout, which I have to assume because its code is elsewhere, the join is skipped and the exception leaves a live thread behind. If waitFor returns quietly instead, the join gives up after 1000 ms and result!! throws a NullPointerException that says nothing about a timeout. Either way the block can still write to the backend while the next test runs, so one slow call could make an unrelated test fail.

I put the wait in a try and clean up in finally, because that covers both ways the wait can end. A worker that is still alive there gets an interrupt and a second join of at most 1000 ms. An interrupt suits this worker because runBlocking responds to it by cancelling its coroutine. Making the thread a daemon would only stop it from holding up JVM exit; it would still run into the next test. I keep the existing join ahead of the check, so a block that ends within that extra second still returns its value.

Take a block that suspends forever, with a waitFor that returns quietly. Today the caller gets a NullPointerException and the thread stays suspended. With the change, the caller gets an IllegalStateException reading "The background block did not end in time", and the worker is interrupted. For a block that returns 5, the worker is already dead in finally, no interrupt is sent, and the call returns 5 as it does now. An exception thrown by the block still comes out of getOrThrow.

A block stuck in code that ignores interrupts can still outlive the second join; the bound only keeps the test thread from hanging. A test for the timeout should pin down that a suspended block sees cancellation, but it would depend on how long waitFor waits, so that needs checking first. The KDoc should state the new behaviour, since other tests probably rely on this helper.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.concurrent.thread
 
-/** Runs [block] off the main thread (the ID token arrives on the main looper) and pumps the looper until it ends. */
+/**
+ * Runs [block] off the main thread (the ID token arrives on the main looper) and pumps the looper until it ends.
+ * A block that does not end in time fails the call and is interrupted, so that it does not run on into later tests.
+ */
 fun <T> awaitBackground(block: suspend () -> T): T {
     // Written on the worker thread and read here only after the thread has ended and been joined,
     // so the read sees the finished value.
@@ -37,9 +40,18 @@
     val worker = thread { result = runCatching { runBlocking { block() } } }
     // Polls until the worker finishes, letting the looper run; blocking in join alone would stall
     // the main looper the ID token arrives on.
-    waitFor { !worker.isAlive }
-    worker.join(1000)
-    // If the worker has not finished by now, result is still null and the !! throws.
+    try {
+        waitFor { !worker.isAlive }
+        worker.join(1000)
+        check(!worker.isAlive) { "The background block did not end in time" }
+    } finally {
+        // The worker is alive here only if the wait failed; the interrupt makes runBlocking cancel the block.
+        if (worker.isAlive) {
+            worker.interrupt()
+            worker.join(1000)
+        }
+    }
+    // The worker has ended, and runCatching always leaves it an outcome, so result is set.
     return result!!.getOrThrow()
 }
 
